When a second promotion response arrives and is less complete than the first, JumpToVipManager ends up holding a mix of both. For example, a response without covers changes the interface and strategy codes but keeps the old jump target, so a withdrawn offer can still be opened and is reported under the wrong block. A missing dialog text likewise shows the previous promotion's wording.

After each parsed response, the public values should describe that response only, with anything it lacks back at its built-in default. Empty or unreadable input should still leave the current values alone.

The values here are public static fields, shared by the whole process, and parseResource writes straight into them while it descends through the JSON. Each nested lookup that comes back null returns at once. Whatever was assigned before that point is new, and whatever comes after still belongs to the previous response, if there was one. On the first parse this is harmless, because the leftovers are just defaults. From the second parse on, the leftovers are another promotion's data.

A concrete pair of responses shows it. Say the first is complete, with interfaceCode "x", code "y", fc "f1" and a linkType whose type is "1". The fields then hold pingBackBlock "qiyue_interact_x", pingBackRSeat "y_rseat" and jumpType "1". Now a second response arrives with interfaceCode "z" and a respData that has no covers. Under the present lines interfaceCode becomes "z", strategyCode is refreshed, and the method returns at the covers check. code, fc, the dialog texts and jumpType all stay from the first response.

The consequence reaches further than stale text. jumpToCashierDesk only declines when the activity is null or jumpType is empty, and jumpType is still "1", so the old offer can still be opened. The map it builds recomputes "block" from the current interfaceCode, giving "qiyue_interact_z", while pingBackBlock still says "qiyue_interact_x". The parameters therefore pair the first promotion's fc with the second one's block, a combination no response ever described.

Callers depend on these values directly. UiHelper tests whether jumpType is empty, which is presumably how it decides there is nothing to offer, and TelvaZoPage uses both pingBackBlock and jumpToCashierDesk. After the second response above, those two paths would report different blocks for the same promotion.

The text lines have a quieter form of the same fault. text1 to text5 fall back to the static field itself, so a missing key means "whatever the last promotion said". If the first response sets text3 to "A" and a second, otherwise complete one omits text3, dialogBubbleInfo is still "A" beside the new promotion's message. OfflineDialogFragment shows that bubble whenever it is not empty, so the user would read one offer's label on another offer's button. With the new lines the fallback is the built-in value, which for the bubble is the empty string.

The rule I want is that a parsed response fully replaces the one before it. An absent level or key should behave exactly as it does on the very first parse, so the outcome depends only on the response and not on what happened to be parsed earlier. For the covers-less example, interfaceCode is "z", strategyCode is whatever respData carries, and everything else is at its default. jumpType is then empty, so jumpToCashierDesk returns without doing anything.

I consider the opposite rule too: ignore an incomplete response and keep the old promotion whole. That would also be consistent, but it keeps an offer alive after the source has stopped describing it. It would also discard texts from a response that has a detail object but no linkType, and today those texts are used on a first parse. Starting from defaults keeps that case as it is, so it is the smaller change in behaviour.

The simplest implementation would reset every static field at the top of parseResource and leave the rest alone. The trouble is that the fields are live: if parsing runs away from the main thread, which I have not checked, a dialog could read an empty jumpType or a default text during a perfectly good refresh. Instead I read into a private ResourceInfo that starts with the defaults, and copy it into the static fields only after reading has finished. This is not a synchronisation scheme, since a reader on another thread could still land in the middle of the copying, but the long walk through the JSON no longer exposes half-read state.

This splits the work naturally. parseResource keeps its name, its parameter and its null check, then creates the holder, calls readResource and copies every field. readResource keeps the early returns exactly where they are, which is now safe because an early return only means the remaining holder fields stay at their defaults. The copying has to sit in the caller rather than at the bottom of the reader, otherwise the same early returns would skip it.

The non-empty defaults need care. The message and the two button labels are currently written only as initialisers of the static fields, so once a parse overwrites them the built-in wording is gone. I give them private constants and use those both for the static fields and for the holder, so the wording exists once. The strings themselves do not change, and anything reading the fields before a parse gets the same text as now.

isLoginFirst is the one field with two different fallbacks. It is empty before any parse, but becomes "1" when linkType is present without that key. I keep both: the holder starts it empty and the read from linkType still passes "1". Normalising the two would alter what a first parse produces, and nothing in this problem asks for that.

The two ping-back helpers read the static interfaceCode and code today. If they stayed like that, they would run before the copy and build the block from the previous response, which would be a fresh version of this very bug. They therefore take the value as a parameter. readResource passes the holder's values, and jumpToCashierDesk passes the current static interfaceCode, so "block" is formed as before. The order within the reader still matters, because both codes must be set in the holder before the derived strings are built.

Several comments describe the old carry-over as intended behaviour, in the class header, above the fields, above jumpToCashierDesk and beside the text fallbacks. They would become false, so they have to be rewritten with the code. The public fields keep their names and types, so callers need no change, and what counts as unusable input is decided before parseResource runs, so I leave that alone.

A test should feed setResourceInfo two arrays in a row, since a single parse cannot expose the fault. The first pair is complete then covers-less, checking that jumpType, code, fc and pingBackBlock are empty and that dialogMessage is back to its built-in text. The second pair is complete then complete without text3, checking that the bubble is empty while the other values come from the second response. A third case should confirm that a detail without linkType still supplies its texts, and that two complete responses leave exactly the second one's values. Because the fields are static, each test has to set its own starting state with a first parse rather than assume a clean class.

@@ -2,9 +2,10 @@
  * Holds a promotion and cashier configuration in static fields, parsed from a JSON string, and
  * uses it to open a cashier page. setResourceInfo takes the first element of a JSON array, and
  * parseResource walks interfaceData, respData, covers[0], detail and linkType, assigning fields at
- * each level. It stops at the first missing level, so fields set earlier take new values while
- * later ones keep their previous or default values. jumpToCashierDesk acts only after a parse has
- * set jumpType, packing the fields into a parameter map for the account service.
+ * each level to a fresh set of defaults. It stops at the first missing level, and the result then
+ * replaces all the static fields, so no value from an earlier response survives.
+ * jumpToCashierDesk acts only when the last parse has set jumpType, packing the fields into a
+ * parameter map for the account service.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -28,7 +29,7 @@
 public class JumpToVipManager {
     /**
      * The static fields are shared process-wide: parseResource writes them and jumpToCashierDesk
-     * reads them. A later parse overwrites only the fields it reaches.
+     * reads them. Each parse replaces all of them; a field it does not reach returns to its default.
      */
     public static String vipProduct = "";
     public static String isLoginFirst = "";
@@ -40,13 +41,16 @@
     public static String fv = "";
     public static String pingBackBlock = "";
     /**
-     * This text and the other non-empty defaults below stay in place unless a parsed detail object
-     * supplies the matching textN key.
-     */
-    public static String dialogMessage = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
-    public static String dialogButton = "登录新账号";
+     * These texts apply before any parse, and after one that finds no detail object or no matching
+     * textN key in it.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
+    private static final String DEFAULT_DIALOG_BUTTON = "登录新账号";
+    private static final String DEFAULT_TELVA_ZO_BUTTON = "切换新账号";
+    public static String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    public static String dialogButton = DEFAULT_DIALOG_BUTTON;
     public static String dialogBubbleInfo = "";
-    public static String telvaZoButton = "切换新账号";
+    public static String telvaZoButton = DEFAULT_TELVA_ZO_BUTTON;
     public static String telvaZoBubbleInfo = "";
     public static String jumpUrl = "";
     public static String strategyCode = "";
@@ -57,8 +61,8 @@
     public static String dialogUpUrl = "";
 
     /**
-     * Does nothing while mActivity is null or jumpType is empty, which holds until a parse reaches
-     * linkType with a non-empty "type". "fr" is always sent empty. "block" is recomputed from the
+     * Does nothing while mActivity is null or jumpType is empty, as it is unless the last parse
+     * reached a linkType with a non-empty "type". "fr" is always sent empty. "block" is built from the
      * current interfaceCode rather than read from the cached pingBackBlock.
      */
     public static void jumpToCashierDesk(Activity mActivity, String rpage, String rseat) {
@@ -72,7 +76,7 @@
         map.put("fv", fv);
         map.put("fr", "");
         map.put("rpage", rpage);
-        map.put("block", getPingBackBlock());
+        map.put("block", getPingBackBlock(interfaceCode));
         map.put("rseat", rseat);
         map.put("vipProduct", vipProduct);
         map.put("isLoginFirst", isLoginFirst);
@@ -81,15 +85,71 @@
     }
 
     /**
-     * Each nested lookup that comes back null ends parsing. For example, JSON that has respData
-     * but no covers updates interfaceCode and strategyCode, while code, fc, the dialog texts and
-     * the jump fields keep their earlier values.
+     * The values of one response while it is being read. Each field starts at its default.
+     */
+    private static class ResourceInfo {
+        String vipProduct = "";
+        String isLoginFirst = "";
+        String autoRenew = "";
+        String vipCashierType = "";
+        String marketExtendContent = "";
+        String fc = "";
+        String code = "";
+        String fv = "";
+        String pingBackBlock = "";
+        String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        String dialogButton = DEFAULT_DIALOG_BUTTON;
+        String dialogBubbleInfo = "";
+        String telvaZoButton = DEFAULT_TELVA_ZO_BUTTON;
+        String telvaZoBubbleInfo = "";
+        String jumpUrl = "";
+        String strategyCode = "";
+        String interfaceCode = "";
+        String pingBackRSeat = "";
+        String jumpRPage = "";
+        String jumpType = "";
+        String dialogUpUrl = "";
+    }
+
+    /**
+     * Reads the whole response first and only then copies every value to the static fields.
      */
     private static void parseResource(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        interfaceCode = JsonParamUtils.optString(jsonObject, "interfaceCode", "");
+        ResourceInfo info = new ResourceInfo();
+        readResource(jsonObject, info);
+        vipProduct = info.vipProduct;
+        isLoginFirst = info.isLoginFirst;
+        autoRenew = info.autoRenew;
+        vipCashierType = info.vipCashierType;
+        marketExtendContent = info.marketExtendContent;
+        fc = info.fc;
+        code = info.code;
+        fv = info.fv;
+        pingBackBlock = info.pingBackBlock;
+        dialogMessage = info.dialogMessage;
+        dialogButton = info.dialogButton;
+        dialogBubbleInfo = info.dialogBubbleInfo;
+        telvaZoButton = info.telvaZoButton;
+        telvaZoBubbleInfo = info.telvaZoBubbleInfo;
+        jumpUrl = info.jumpUrl;
+        strategyCode = info.strategyCode;
+        interfaceCode = info.interfaceCode;
+        pingBackRSeat = info.pingBackRSeat;
+        jumpRPage = info.jumpRPage;
+        jumpType = info.jumpType;
+        dialogUpUrl = info.dialogUpUrl;
+    }
+
+    /**
+     * Each nested lookup that comes back null ends reading. For example, JSON that has respData
+     * but no covers sets interfaceCode and strategyCode, while code, fc, the dialog texts and
+     * the jump fields stay at their defaults.
+     */
+    private static void readResource(JSONObject jsonObject, ResourceInfo info) {
+        info.interfaceCode = JsonParamUtils.optString(jsonObject, "interfaceCode", "");
         JSONObject interfaceDataTmp = JsonParamUtils.optJSONObject(jsonObject, "interfaceData");
         if (interfaceDataTmp == null) {
             return;
@@ -98,7 +158,7 @@
         if (respData == null) {
             return;
         }
-        strategyCode = JsonParamUtils.optString(respData, "strategyCode", "");
+        info.strategyCode = JsonParamUtils.optString(respData, "strategyCode", "");
         JSONArray covers = JsonParamUtils.optJSONArray(respData, "covers");
         if (covers == null || covers.length() <= 0) {
             return;
@@ -110,37 +170,37 @@
         // The order matters here: pingBackBlock and pingBackRSeat are derived only after
         // interfaceCode and code are set. With interfaceCode "x" and code "y" they become
         // "qiyue_interact_x" and "y_rseat".
-        code = JsonParamUtils.getString(covers1, "code");
-        pingBackBlock = getPingBackBlock();
-        pingBackRSeat = getPingBackRSeat();
-        fc = JsonParamUtils.optString(covers1, "fc", "");
-        fv = JsonParamUtils.optString(covers1, "fv", "");
-        jumpRPage = JsonParamUtils.optString(covers1, "rpage", "");
+        info.code = JsonParamUtils.getString(covers1, "code");
+        info.pingBackBlock = getPingBackBlock(info.interfaceCode);
+        info.pingBackRSeat = getPingBackRSeat(info.code);
+        info.fc = JsonParamUtils.optString(covers1, "fc", "");
+        info.fv = JsonParamUtils.optString(covers1, "fv", "");
+        info.jumpRPage = JsonParamUtils.optString(covers1, "rpage", "");
         JSONObject detail = JsonParamUtils.optJSONObject(covers1, "detail");
         if (detail == null) {
             return;
         }
-        dialogUpUrl = JsonParamUtils.getString(detail, "pic1");
-        // text1 to text5 fall back to the fields' current values, so a missing key keeps the
-        // default or the last parsed value instead of clearing it.
-        dialogMessage = JsonParamUtils.optString(detail, "text1", dialogMessage);
-        dialogButton = JsonParamUtils.optString(detail, "text2", dialogButton);
-        dialogBubbleInfo = JsonParamUtils.optString(detail, "text3", dialogBubbleInfo);
-        telvaZoButton = JsonParamUtils.optString(detail, "text4", telvaZoButton);
-        telvaZoBubbleInfo = JsonParamUtils.optString(detail, "text5", telvaZoBubbleInfo);
+        info.dialogUpUrl = JsonParamUtils.getString(detail, "pic1");
+        // text1 to text5 fall back to the defaults held by info, so a missing key never shows the
+        // text of an earlier response.
+        info.dialogMessage = JsonParamUtils.optString(detail, "text1", info.dialogMessage);
+        info.dialogButton = JsonParamUtils.optString(detail, "text2", info.dialogButton);
+        info.dialogBubbleInfo = JsonParamUtils.optString(detail, "text3", info.dialogBubbleInfo);
+        info.telvaZoButton = JsonParamUtils.optString(detail, "text4", info.telvaZoButton);
+        info.telvaZoBubbleInfo = JsonParamUtils.optString(detail, "text5", info.telvaZoBubbleInfo);
         JSONObject linkType = JsonParamUtils.optJSONObject(detail, "linkType");
         if (linkType == null) {
             return;
         }
-        vipProduct = JsonParamUtils.optString(linkType, "vipProduct", "");
+        info.vipProduct = JsonParamUtils.optString(linkType, "vipProduct", "");
         // isLoginFirst defaults to "1" when the key is absent, while the other linkType fields
         // default to "".
-        isLoginFirst = JsonParamUtils.optString(linkType, "isLoginFirst", "1");
-        autoRenew = JsonParamUtils.optString(linkType, "autoRenew", "");
-        vipCashierType = JsonParamUtils.optString(linkType, "vipCashierType", "");
-        marketExtendContent = JsonParamUtils.optString(linkType, "marketExtendContent", "");
-        jumpUrl = JsonParamUtils.optString(linkType, "url", "");
-        jumpType = JsonParamUtils.optString(linkType, "type", "");
+        info.isLoginFirst = JsonParamUtils.optString(linkType, "isLoginFirst", "1");
+        info.autoRenew = JsonParamUtils.optString(linkType, "autoRenew", "");
+        info.vipCashierType = JsonParamUtils.optString(linkType, "vipCashierType", "");
+        info.marketExtendContent = JsonParamUtils.optString(linkType, "marketExtendContent", "");
+        info.jumpUrl = JsonParamUtils.optString(linkType, "url", "");
+        info.jumpType = JsonParamUtils.optString(linkType, "type", "");
     }
 
     /**
@@ -164,14 +224,13 @@
     }
 
     /**
-     * Built from whatever interfaceCode holds at call time; before any parse that is "", giving
-     * "qiyue_interact_".
-     */
-    private static String getPingBackBlock() {
+     * Built from the interfaceCode passed in; an empty one gives "qiyue_interact_".
+     */
+    private static String getPingBackBlock(String interfaceCode) {
         return "qiyue_interact_" + interfaceCode;
     }
 
-    private static String getPingBackRSeat() {
+    private static String getPingBackRSeat(String code) {
         return code + "_rseat";
     }
 
